The personal-center click handler repeats the same three or four lines for almost every entry. Each order filter, the cart, the share page, feedback, about and settings builds its own numbered Intent by hand. The order and cart entries differ only in two values, and the web-page entries differ only in a URL. This makes the handler long and easy to get subtly wrong, for example by passing "whichPage" as an int instead of a byte. Please fold the repetition into shared helpers so each case states only what is different about it. Every screen must receive exactly the extras it gets today.

The listener `click` is one large switch on the clicked view's id. Ten of its cases open a web screen. Six of them (order all, pay, delivery, receive, evaluation and cart) each create a `new Intent(getActivity(), WebViewActivity.class)`, put a `"whichPage"` extra and an int `"status"` extra, and call `startActivity`. Four others (share, feedback, about, plus the setting/info pair) create an Intent for `BaseWebViewActivity`, put one `"whichUrl"` string and start it. The variables are numbered `intent3` through `intent12` only because they share a switch scope, and that numbering is the clearest sign of copy and paste.

The cost is more than length. The `"whichPage"` value is a byte, and only that makes `putExtra` choose its byte overload. A new order filter written by copying a neighbour could just as easily be typed with a literal `2`. That would silently store an int extra, and the receiving activity would read it back as its default. Putting the Intent construction in one place removes that risk for future cases, and each case shrinks to the single fact that sets it apart.

I plan two kinds of helpers. The first is `openWebPage(byte page, int status)`, which builds the `WebViewActivity` Intent, puts both extras and calls `startActivity`. Its parameter is typed `byte`, so passing `PAGE_ORDER` or `PAGE_CART` keeps the byte overload. A caller can no longer hand it an int without an explicit cast, so the type is now enforced instead of merely remembered. The second kind covers URLs. `webUrlIntent(String url)` builds the `BaseWebViewActivity` Intent with `"whichUrl"` set and returns it, and `openWebUrl(String url)` starts that Intent from the fragment.

The URL side is split in two because of the setting/info case. That case does not start from the fragment. It calls `getActivity().startActivityForResult(intent3, Constant.REQUEST_CODE_USER_INFO)` so that the result reaches the host activity. A helper that only started the activity could not serve it. Moving the result logic into a helper would be overkill for one caller and would also hide the deliberate choice of the activity as result target. So that case keeps its own `startActivityForResult` call and takes its Intent from `webUrlIntent`. The explanatory comment about the result going to the activity stays next to that call.

I also thought about a table mapping view ids to page/status pairs and collapsing the five order cases into one lookup. The switch already dispatches on ids, and the fall-through pairs (setting with info, order layout with order all) read naturally as case labels. A separate map would duplicate that dispatch and need its own initialisation, for little gain. I also leave the message case alone. It opens `NoticeActivity` with a request code, matches no helper, and is used once.

Behaviour should be identical. Take a tap on `textView_order_pay` today. It creates `intent5`, puts `"whichPage"` as the byte 2 (`PAGE_ORDER`) and `"status"` as the int 1 (`STATUS_PAY`), then calls the fragment's `startActivity`. Afterwards the case calls `openWebPage(PAGE_ORDER, STATUS_PAY)`, which puts the same byte 2 and int 1 on an Intent for the same class and starts it through the same fragment `startActivity`. For the cart, today's code sends byte 1 and int 0. The helper call `openWebPage(PAGE_CART, STATUS_ALL)` sends the same byte 1 and int 0.

The share case needs a closer look because its URL is built at click time from `TokenManager`. I keep the full concatenation of `Config.URL_PAGE_ERCODE`, `"?userId="`, the user id, `"&nick="`, the nickname, `"&avator="` and the head URL in the case itself and pass the result to `openWebUrl`. The expression is still evaluated on every click, so the existing comment that it reflects changes made after `initData` stays true. Feedback and about become `openWebUrl(Config.URL_PAGE_FEEDBACK)` and `openWebUrl(Config.URL_PAGE_ABOUT)`.

All new helpers are private members of the fragment. The anonymous listener is an inner class, so it can call them directly, just as it already calls `copy`, `dial` and `clearCache`. Inside the helpers, `startActivity` and `getActivity()` resolve to the fragment's own methods. That is what the inner class was resolving to before, so the launching component does not change. Everything the helpers call (`Intent`, `putExtra`, `startActivity`, `getActivity`) is already used in the file, and no import changes.

Some comments need to move or be mended. The note on the order-all case, that the screen is launched with no result expected and that one `WebViewActivity` serves every order filter by its `"status"` extra, now belongs on `openWebPage`, because that is where the launch happens. The cart comment still holds: only `"whichPage"` differs and the status is fixed at `STATUS_ALL`. I keep it on the cart case. The comment above `PAGE_CART` says the byte declaration is why `putExtra` picks the byte overload. That is still true, but the reason now also passes through the helper's byte parameter, so I extend it to say so. Nobody should later "simplify" that parameter to int.

The public surface does not change. `updateUserInfo` and `setMsgDot` keep their names and bodies, and the main activity still calls them after construction. The fragment's type and construction are untouched, so the main screen test, which only checks that tab 4 is a `PersonalFragment`, is unaffected. The version case's fall-through into `default` and its early `return` stay exactly as they are, as do the copy, dial and cache cases.

Edge cases are few because no condition changes. If the fragment is detached when a click arrives, `getActivity()` returns null inside the helper exactly as it did inline, so any failure happens in the same place and the same way. The setting case still dereferences `getActivity()` for `startActivityForResult` only after building the Intent, much as before. No extra ordering matters, because `webUrlIntent` only builds an object.

A test should pin down the extras rather than the structure. It would click each order view and the cart view with a Robolectric-style shadow, capture the started Intent, and assert that its component is `WebViewActivity`. It would also check that `getByteExtra("whichPage", (byte) 0)` returns 2 or 1 as appropriate and that `getIntExtra("status", -1)` returns 0 through 4 for all, pay, delivery, receive and evaluation. The byte read is the important one, since it fails if the extra ever becomes an int. For the URL entries, it should assert the `BaseWebViewActivity` component and the exact `"whichUrl"` string, including the share query built from the current `TokenManager` values.

@@ -89,8 +89,9 @@
     private ImageView ivMsgDot;
 
     /**
-     * Declared as byte, so putExtra picks its byte overload and "whichPage" is stored as a byte
-     * extra; the receiving activity has to read it as a byte, not an int.
+     * Declared as byte, and passed on through the byte parameter of openWebPage, so putExtra picks
+     * its byte overload and "whichPage" is stored as a byte extra; the receiving activity has to
+     * read it as a byte, not an int.
      */
     private final byte PAGE_CART = 1;
     private final byte PAGE_ORDER = 2;
@@ -224,68 +225,44 @@
                 //设置
                 case R.id.imageView_setting:
                 case R.id.textView_info:
-                    Intent intent3 = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent3.putExtra("whichUrl", Config.URL_PAGE_SETTING);
                     // As with messages, the result for REQUEST_CODE_USER_INFO goes to the
                     // activity; the nickname shown here changes only when updateUserInfo is
                     // called.
-                    getActivity().startActivityForResult(intent3, Constant.REQUEST_CODE_USER_INFO);
+                    getActivity().startActivityForResult(webUrlIntent(Config.URL_PAGE_SETTING), Constant.REQUEST_CODE_USER_INFO);
                     break;
                 //查看更多订单
                 case R.id.layout_order:
                 case R.id.textView_order_all:
-                    Intent intent4 = new Intent(getActivity(), WebViewActivity.class);
-                    intent4.putExtra("whichPage", PAGE_ORDER);
-                    intent4.putExtra("status", STATUS_ALL);
-                    // Launched from the fragment with no result expected; the same WebViewActivity
-                    // serves all order filters and tells them apart by the "status" extra.
-                    startActivity(intent4);
+                    openWebPage(PAGE_ORDER, STATUS_ALL);
                     break;
                 //查看待付款订单
                 case R.id.textView_order_pay:
-                    Intent intent5 = new Intent(getActivity(), WebViewActivity.class);
-                    intent5.putExtra("whichPage", PAGE_ORDER);
-                    intent5.putExtra("status", STATUS_PAY);
-                    startActivity(intent5);
+                    openWebPage(PAGE_ORDER, STATUS_PAY);
                     break;
                 //查看待发货
                 case R.id.textView_order_delivery:
-                    Intent intent6 = new Intent(getActivity(), WebViewActivity.class);
-                    intent6.putExtra("whichPage", PAGE_ORDER);
-                    intent6.putExtra("status", STATUS_DELIVERY);
-                    startActivity(intent6);
+                    openWebPage(PAGE_ORDER, STATUS_DELIVERY);
                     break;
                 //查看待收货
                 case R.id.textView_order_receive:
-                    Intent intent7 = new Intent(getActivity(), WebViewActivity.class);
-                    intent7.putExtra("whichPage", PAGE_ORDER);
-                    intent7.putExtra("status", STATUS_RECEIVE);
-                    startActivity(intent7);
+                    openWebPage(PAGE_ORDER, STATUS_RECEIVE);
                     break;
                 //查看待评价
                 case R.id.textView_order_evaluation:
-                    Intent intent8 = new Intent(getActivity(), WebViewActivity.class);
-                    intent8.putExtra("whichPage", PAGE_ORDER);
-                    intent8.putExtra("status", STATUS_EVALUTE);
-                    startActivity(intent8);
+                    openWebPage(PAGE_ORDER, STATUS_EVALUTE);
                     break;
                 //查看购物车
                 case R.id.layout_user_cart:
                     // The cart reuses the order screen's activity; only "whichPage" differs
                     // (PAGE_CART = 1 instead of PAGE_ORDER = 2), and "status" is fixed at
                     // STATUS_ALL.
-                    Intent intent9 = new Intent(getActivity(), WebViewActivity.class);
-                    intent9.putExtra("whichPage", PAGE_CART);
-                    intent9.putExtra("status", STATUS_ALL);
-                    startActivity(intent9);
+                    openWebPage(PAGE_CART, STATUS_ALL);
                     break;
                 //查看分享活动页
                 case R.id.layout_user_share:
-                    Intent intent10 = new Intent(getActivity(), BaseWebViewActivity.class);
                     // The query string is built on every click from TokenManager's current user
                     // id, nickname and avatar, so it reflects changes made after initData ran.
-                    intent10.putExtra("whichUrl", Config.URL_PAGE_ERCODE + "?userId=" + TokenManager.getInstance().getUserId() + "&nick=" + TokenManager.getInstance().getUserNickname() + "&avator=" + TokenManager.getInstance().getUserHead());
-                    startActivity(intent10);
+                    openWebUrl(Config.URL_PAGE_ERCODE + "?userId=" + TokenManager.getInstance().getUserId() + "&nick=" + TokenManager.getInstance().getUserNickname() + "&avator=" + TokenManager.getInstance().getUserHead());
                     break;
                 //复制邀请码
                 case R.id.button_copy:
@@ -293,9 +270,7 @@
                     break;
                 //反馈
                 case R.id.layout_user_feedback:
-                    Intent intent11 = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent11.putExtra("whichUrl", Config.URL_PAGE_FEEDBACK);
-                    startActivity(intent11);
+                    openWebUrl(Config.URL_PAGE_FEEDBACK);
                     break;
                 //客服
                 case R.id.layout_user_service:
@@ -303,9 +278,7 @@
                     break;
                 //关于我们
                 case R.id.layout_user_about:
-                    Intent intent12 = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent12.putExtra("whichUrl", Config.URL_PAGE_ABOUT);
-                    startActivity(intent12);
+                    openWebUrl(Config.URL_PAGE_ABOUT);
                     break;
                 //清除缓存
                 case R.id.layout_user_cache:
@@ -328,6 +301,35 @@
             }
         }
     };
+
+    /**
+     * Opens WebViewActivity on the given page with the given status. Launched from the fragment
+     * with no result expected; the same WebViewActivity serves the cart and all order filters and
+     * tells them apart by the "whichPage" and "status" extras. The page parameter is a byte so
+     * that "whichPage" keeps being stored as a byte extra.
+     */
+    private void openWebPage(byte page, int status) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("whichPage", page);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for BaseWebViewActivity carrying the given URL as the "whichUrl" extra.
+     */
+    private Intent webUrlIntent(String url) {
+        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+        intent.putExtra("whichUrl", url);
+        return intent;
+    }
+
+    /**
+     * Opens the given URL in BaseWebViewActivity from the fragment, with no result expected.
+     */
+    private void openWebUrl(String url) {
+        startActivity(webUrlIntent(url));
+    }
 
     /**
      * 设置小红点
